The inspection summary treats its data as all or nothing. If the host does not supply the address and agent, or either date is missing, every label stays unfilled and the two closing controls do nothing when tapped. A date that is missing the first time is also saved as an empty value, and recreating the view then throws.

The summary should show whatever it has: the date when the start is known, the time range when both dates are known, and the address and agent when the host provides them. The controls must always close the screen, and recreation must not fail on a missing date.

The present onCreateView has two early exits, and both come before the lines that matter most to a user who is stuck. The first returns binding.root when listener is null. The second returns it when args is null or lacks either ARG_START_DATE or ARG_END_DATE. The calls that set clickListener on actionButton and rowThree stand at the very end, so either exit leaves both controls dead. The file's own header describes them as the controls that close the hosting activity, which needs neither dates nor an address.

The same structure ties unrelated labels together. The address and the agent line come from listener, while the date and the time range come from the bundle. Today a missing end date suppresses the address, and a host without the callback suppresses dates that are sitting in the arguments. Nothing in the formatting calls requires that. DateUtils.formatDate takes only the start date, and only DateUtils.formatTimeRange needs both.

The crash comes from how onSaveInstanceState and the containsKey check interact. When arguments exist, the save code puts both keys into outState whatever the arguments hold, so a missing date is stored as a null under its key. On recreation, containsKey is true for that key, the guard lets the code through, and the cast to the non-null Date type throws. So a view that is merely unfilled the first time can fail outright the second time.

Take arguments that hold a start of 10:00 on some day and no end date, with a host that implements the callback. Today the guard sees that ARG_END_DATE is absent and returns, so no label is filled and no control is wired. When state is saved, ARG_END_DATE goes into the bundle with null. The recreated view passes the guard and throws at the cast of the end date. With the new code, the first view shows the date, the address and the agent line, leaves txtLine2 as the layout has it, and has working controls. Only the start is saved, and the recreated view looks the same as the first.

Now take a start of 10:00 and an end of 10:30 with a host that does not implement the callback. Today listener is null and onCreateView returns straight after inflating, so both dates are ignored. With the new code the date and the 10:00 to 10:30 range are shown, txtAddress and txtInfo keep their layout text, and tapping either control reaches clickListener. When the host does implement the callback and both dates are present, all four labels get the same values from the same calls as they do now.

I prefer to split the filling by data source rather than just move the two setOnClickListener calls above the early exits. Moving them would revive the controls, but it would leave the labels coupled and the null cast in place. One function for the dates and one for the host details make each dependency explicit, and onCreateView then has a single path to its return. The date function can stop early when there is no start, because neither of its labels can be filled without one.

For reading a date, I want a single lookup that tries the saved state first and then the arguments, key by key. The current choice of bundle ?: this.arguments picks one source for both dates, so a saved bundle that lacks a key hides a date that the arguments still hold. Saved state keeps its priority whenever it has a value. The lookup also treats a key stored with null as missing, which matters because state saved by the present code may contain such a key and may be restored after an update.

The lookup casts to the nullable Date type and not with a safe cast. A missing or null value becomes null, which is an ordinary case here. A value of some other type still throws, because that is a programming mistake and hiding it behind an unfilled label would make it harder to find. One small consequence is that a wrong type now throws even when the other date is absent or the host has no callback, since there is no earlier exit to skip the cast. I accept that, as it exposes the same mistake sooner.

On the saving side, the cleanest rule is to write a key only when the arguments have a value for it. I considered keeping the two dates in fields and saving those, but then I would have to decide what to save when no view has been created yet. Reading the arguments at save time, as the code does now, avoids that question. The keys and the stored type stay as they are, so state saved before this change still restores.

A label without data keeps whatever text the layout gives it. I could hide those labels instead, but that is a visual decision about the layout, and the present unfilled screen already shows them. I also do not invent placeholder text, because that would need new string resources.

Callers need no adjustment. HomepassActivity creates the fragment through newInstance and puts both dates under ARG_START_DATE and ARG_END_DATE, and those names and their meaning stay. The comments do need care: the header and the note on listener both describe the old behaviour, so they have to say that labels are filled independently. It is also worth stating beside the two keys that each date is optional and which labels depend on it.

Tests should pin down the combinations: both dates, start only, end only and neither, each with and without a callback host. In every one of them, tapping either control should finish the activity. With an end date alone, neither date label should change. A separate test should save state from arguments that lack the end date, assert that the bundle does not contain ARG_END_DATE, and recreate the view. Another should restore from a bundle that holds a null under that key, and confirm that the view is created without throwing and uses the date from the arguments if there is one.

@@ -1,9 +1,10 @@
 /*
  * Shows a booked inspection's date, time range, address and agent line, with two controls that
  * close the hosting activity. onAttach keeps the host as the data source only when it implements
- * HomepassMainFragment.Callback. onCreateView then reads the start and end dates from saved state
- * or from the fragment arguments and fills the labels. onSaveInstanceState copies the dates from
- * the arguments into the saved bundle, so a recreated view finds them under the same keys.
+ * HomepassMainFragment.Callback. onCreateView takes each date from saved state or from the fragment
+ * arguments, fills every label it has data for and always wires the two controls.
+ * onSaveInstanceState copies the dates that exist from the arguments into the saved bundle, so a
+ * recreated view finds them under the same keys.
  */
 package au.com.evtevik.activity.homepass
 
@@ -31,12 +32,13 @@
             return this._binding!!
         }
     /**
-     * Stays null when the host does not implement the callback, and in that case the view is
-     * returned with no labels filled.
+     * Stays null when the host does not implement the callback, and in that case the address and
+     * agent labels are left unfilled. The dates and the buttons do not depend on it.
      */
     private var listener: HomepassMainFragment.Callback? = null
 
     companion object {
+        // Both dates are optional. The date label needs the start, the time label needs both.
         const val ARG_START_DATE = "ArgStartDate"
         const val ARG_END_DATE = "ArgEndDate"
 
@@ -64,35 +66,43 @@
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         _binding = ListingDetailBinding.inflate(layoutInflater, viewGroup, false)
-        // Returning here still leaves _binding set, so onDestroyView has to clear it as usual.
-        val listener = this.listener ?: return binding.root
+        bindDates(findDate(ARG_START_DATE, bundle), findDate(ARG_END_DATE, bundle))
+        listener?.let { host -> bindHostDetails(host) }
 
-        // Saved state takes priority over arguments, and both carry the dates under ARG_START_DATE
-        // and ARG_END_DATE.
-        val args = bundle ?: this.arguments
-        val dateLabel = binding.txtLine1
-        val timeLabel = binding.txtLine2
-        val addressLabel = binding.txtAddress
-        val agentNameLabel = binding.txtInfo
-        // If either date key is absent, the layout is shown unfilled and neither button gets a
-        // click listener.
-        if (args == null || !args.containsKey(ARG_END_DATE) || !args.containsKey(ARG_START_DATE)) {
-            return binding.root
-        }
-
-        // These casts throw if a key holds something other than a Date, including a stored null.
-        val startDate = args.getSerializable(ARG_START_DATE) as Date
-        val endDate = args.getSerializable(ARG_END_DATE) as Date
-        addressLabel.text = listener.address
-        dateLabel.text = DateUtils.formatDate(startDate)
-        timeLabel.text = DateUtils.formatTimeRange(startDate, endDate)
-        // The label is the agent name, a single space, then the localised suffix string.
-        agentNameLabel.text = listener.primaryAgentName + " " + getString(StringResources.agentInfoSuffix)
-
+        // Wired whatever data is missing, so the screen can always be closed.
         binding.actionButton.setOnClickListener(clickListener)
         binding.rowThree.setOnClickListener(clickListener)
 
         return binding.root
+    }
+
+    /**
+     * Fills the date and time labels as far as the dates allow. A label that cannot be filled keeps
+     * the text from the layout.
+     */
+    private fun bindDates(startDate: Date?, endDate: Date?) {
+        if (startDate == null) {
+            return
+        }
+        binding.txtLine1.text = DateUtils.formatDate(startDate)
+        if (endDate != null) {
+            binding.txtLine2.text = DateUtils.formatTimeRange(startDate, endDate)
+        }
+    }
+
+    private fun bindHostDetails(host: HomepassMainFragment.Callback) {
+        binding.txtAddress.text = host.address
+        // The label is the agent name, a single space, then the localised suffix string.
+        binding.txtInfo.text = host.primaryAgentName + " " + getString(StringResources.agentInfoSuffix)
+    }
+
+    /**
+     * Saved state takes priority over arguments. A key that is absent or holds null counts as
+     * missing; a value of any type other than Date throws.
+     */
+    private fun findDate(key: String, savedState: Bundle?): Date? {
+        val value = savedState?.getSerializable(key) ?: arguments?.getSerializable(key)
+        return value as Date?
     }
 
     override fun onDestroyView() {
@@ -106,11 +116,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Without arguments no date keys are saved, so a recreated view finds nothing and stays
-        // unfilled.
-        if (this.arguments != null) {
-            outState.putSerializable(ARG_START_DATE, arguments?.getSerializable(ARG_START_DATE))
-            outState.putSerializable(ARG_END_DATE, arguments?.getSerializable(ARG_END_DATE))
+        // A key is saved only when the arguments have a date for it, never with null.
+        for (key in arrayOf(ARG_START_DATE, ARG_END_DATE)) {
+            val date = arguments?.getSerializable(key)
+            if (date != null) {
+                outState.putSerializable(key, date)
+            }
         }
         super.onSaveInstanceState(outState)
     }
